The comma-separated ad ID lists in Config are split naively. A stored override such as "201, 202," or a manifest value with spaces ends up as entries like " 202", which go to the ad SDK with the space still attached. An override that holds no ID at all, such as "", ",", or " , ", turns into an array whose entries are blank. In some cases the array has no entries, and code that reads element 0 then fails.

Every ID array should contain only real, trimmed IDs. Empty entries should be skipped. When an override yields nothing usable, the built-in ID should be used instead of a broken array.

Six getters build the ID arrays: feed, native, inter, half-inter, reward and banner. Each one picks a string and calls `idData.split(",")`. The string is either the built-in field, such as AD_ID_BANNER, or an override stored in SPUtils under a key such as "banner_id". The override wins whenever it is not exactly "0". The split result is returned as it is. The only safety net is the catch block, which falls back to a one-element array holding the built-in field, but it only runs when something throws.

That leaves three weak spots.

First, entries are never trimmed. An override stored as "201, 202" gives {"201"," 202"}. The second ID carries a leading space into whatever ad call uses it.

Second, empty entries survive in the middle: "111,,222" gives {"111","","222"}.

Third, Java's split drops trailing empty strings. So an override of "," gives an array of length zero, and nothing throws. The field is assigned an empty array. The program does read element 0 of these arrays, for example when loading a banner with the first entry of AD_ID_BANNER_ARR, and that would fail with an index error.

The feed getter happens to be protected by accident. It logs `str[0]` right after splitting, so the index error fires inside its try. The catch then returns {AD_ID_FEED} and logs an error. The other five getters have no such line and hand back the empty array.

An override of "" is a different case. "".split(",") returns {""}, and that "" string becomes the ID the SDK receives.

Here are two concrete inputs under the present lines.

With AD_ID_NATIVE at its built-in value and "native_id" stored as "201, 202,", the native getter returns {"201"," 202"}.

With AD_ID_BANNER equal to "203" and "banner_id" stored as ",", the banner getter returns an empty array. AD_ID_BANNER_ARR[0] then throws.

Under the new lines, the first case gives {"201","202"} and the second gives {"203"}.

I want one private helper that turns an ID string into a clean array, and every getter should call it at the point where it now calls split. It takes the chosen string and the getter's built-in ID as the fallback. It splits on commas, trims each entry, and skips entries that are empty after trimming. If nothing is left, it cleans the fallback the same way. If even that yields nothing, it returns a one-element array holding the fallback unchanged, which is the same shape the catch blocks already produce. The result always has at least one element, so index 0 is safe in every getter, not just in the feed one.

I considered going further. Each getter could be collapsed into a single call that also reads the override key, since the six bodies are nearly identical apart from the key, the field and their log lines. That would also change the debug logging, which differs between the feed getter, the native getter and the rest. It would also fold in the "0" rule, which this task does not need to touch. Replacing only the split keeps every other line of each getter as it stands. That includes the override lookup with its exact "0" comparison, the catch fallback, and the error texts such as "getAdIdBannerArr error = ". The change stays focused on how the chosen string becomes an array.

Patching trimming into each getter separately would be worse. It is six copies of the same loop, and the next getter added would probably forget it.

The fallback order matters. When the chosen string is an override that cleans to nothing, the helper uses the built-in ID, not the raw override. That is the point of the change: a stored "" or "," no longer wins over a perfectly good built-in ID.

When there is no override, the chosen string and the fallback are the same field. The helper then cleans the same value twice and ends with that field in a one-element array, if it has no usable entries.

For a built-in AD_ID_FEED of "", today's result is {""} and the new result is also {""}.

A built-in "1", which several release IDs carry, stays {"1"}. Likewise "0" stays {"0"}, which is what a missing manifest entry turns into after initConfig. Both are the same as today. This matters because the existing checks expect {AD_ID_FEED} for a single feed ID and {"0"} for a feed ID that initConfig could not read.

Null needs a moment's thought. If a built-in field were null and no override were stored, today's split throws a NullPointerException inside the try. The catch then yields {null}.

The helper must not change that outcome, so it treats a null string as having no entries. It then cleans the null fallback, again finds nothing, and returns {null}. That is the same array as before, now reached without the exception and its error log.

An override of exactly "0" still means "no override", because that comparison stays in each getter. A stored " 0" counts as an override today and still does. It cleans to {"0"}, which is the same value it would give the SDK after trimming.

The helper needs an ArrayList and a List, so java.util gets imported. I add those imports after the existing com.gallavik imports, separated by a blank line, matching the grouping already used for the android imports. The helper and its small worker are private and static. They are plain methods declared after the getters, and they are used during class initialization through the array field initializers. That is fine, because a static method body does not depend on declaration order the way field initializers do.

The feed getter's comment currently describes plain comma splitting. I rewrite it to say that entries are trimmed, that blanks are dropped, and that an override with no usable ID falls back to AD_ID_FEED. I give "111, 222," as the example. The other getters' comments say they share the feed rule or that the built-in ID "is split", and both remain accurate.

The feed getter's debug line that prints `str[0]` stays where it is. It can no longer throw on an empty array, so a stored "," for "feed_id" now yields {AD_ID_FEED} without an error log.

Callers notice two differences. Arrays built from IDs with spaces or empty entries now contain only the trimmed, non-empty IDs. An override with no usable ID now gives the built-in ID instead of a blank entry or an empty array.

Nothing else changes: the field names, the getters' signatures, initArr, init, initConfig, the "AS_" keys and the override keys themselves. The stored overrides are only read, never rewritten, so whatever the server or saved data put under "feed_id" or "banner_id" keeps its format.

A test should pin these cases down:
- Store "201, 202," under "native_id" and call initArr. AD_ID_NATIVE_ARR should equal {"201","202"}.
- Store "," under "banner_id". AD_ID_BANNER_ARR should equal {AD_ID_BANNER}.
- Store "" under "reward_id". The reward array should be {AD_ID_REWARD_VIDEO}, not {""}.
- With no overrides stored, each array should still equal the single-element array of its field. This guards the existing expectation.
- A stored "111,,222" under "inter_id" should come back as {"111","222"}.

@@ -14,6 +14,9 @@
 
 import com.gallavik.utils.LogUtils;
 import com.gallavik.utils.SPUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Config {
     //友盟
@@ -203,8 +206,10 @@
 
     /**
      * A stored "feed_id" other than the "0" default replaces AD_ID_FEED, and the chosen string is
-     * split on commas: "111,222" gives {"111","222"}, a single ID gives a one-element array. Any
-     * exception falls back to a one-element array holding AD_ID_FEED.
+     * split on commas with each entry trimmed and empty entries dropped: "111, 222," gives
+     * {"111","222"}, a single ID gives a one-element array. An override that holds no ID at all,
+     * such as "" or ",", falls back to AD_ID_FEED. Any exception also falls back to a one-element
+     * array holding AD_ID_FEED.
      */
     public static String[] getAdIdFeedArr(){
         String[] str;
@@ -216,7 +221,7 @@
                 LogUtils.d("getAdIdFeedArr,newId");
             }
             LogUtils.d("getAdIdFeedArr,idData="+idData);
-            str = idData.split(",");
+            str = splitIds(idData, AD_ID_FEED);
             LogUtils.d("getAdIdFeedArr,callBackSrt="+str[0]);
         } catch (Exception e){
             str = new String[]{AD_ID_FEED};
@@ -239,7 +244,7 @@
                 idData = AD_ID_NATIVE;
                 LogUtils.d("getAdIdNativeArr idData="+idData);
             }
-            str = idData.split(",");
+            str = splitIds(idData, AD_ID_NATIVE);
         } catch (Exception e){
             str = new String[]{AD_ID_NATIVE};
             LogUtils.e(true, "getAdIdNativeArr error = " + e);
@@ -260,7 +265,7 @@
             if (!newId.equals("0")){
                 idData = newId;
             }
-            str = idData.split(",");
+            str = splitIds(idData, AD_ID_FULLSCREEN_VIDEO);
         } catch (Exception e){
             str = new String[]{AD_ID_FULLSCREEN_VIDEO};
             LogUtils.e(true, "getAdIdInterArr error = " + e);
@@ -280,7 +285,7 @@
             if (!newId.equals("0")){
                 idData = newId;
             }
-            str = idData.split(",");
+            str = splitIds(idData, AD_ID_HALFSCREEN_VIDEO);
         } catch (Exception e){
             str = new String[]{AD_ID_HALFSCREEN_VIDEO};
             LogUtils.e(true, "getAdIdHalfInterArr error = " + e);
@@ -299,7 +304,7 @@
             if (!newId.equals("0")){
                 idData = newId;
             }
-            str = idData.split(",");
+            str = splitIds(idData, AD_ID_REWARD_VIDEO);
         } catch (Exception e){
             str = new String[]{AD_ID_REWARD_VIDEO};
             LogUtils.e(true, "getAdIdRewardArr error = " + e);
@@ -318,12 +323,47 @@
             if (!newId.equals("0")){
                 idData = newId;
             }
-            str = idData.split(",");
+            str = splitIds(idData, AD_ID_BANNER);
         } catch (Exception e){
             str = new String[]{AD_ID_BANNER};
             LogUtils.e(true, "getAdIdBannerArr error = " + e);
         }
         return str;
+    }
+
+    /**
+     * Turns a comma-separated ID string into the array every getter returns: entries are trimmed
+     * and empty ones dropped, so "201, 202," gives {"201","202"}. If idData holds no ID at all,
+     * such as an override stored as "" or ",", fallbackId is cleaned the same way instead, and if
+     * that holds none either the result is a one-element array holding fallbackId unchanged, so
+     * index 0 always exists.
+     */
+    private static String[] splitIds(String idData, String fallbackId){
+        String[] ids = trimIds(idData);
+        if (ids.length == 0){
+            LogUtils.d("splitIds, no id in "+idData+", use "+fallbackId);
+            ids = trimIds(fallbackId);
+        }
+        if (ids.length == 0){
+            ids = new String[]{fallbackId};
+        }
+        return ids;
+    }
+
+    /**
+     * Splits on commas, trims each entry and keeps only the non-empty ones; a null string has no
+     * entries.
+     */
+    private static String[] trimIds(String idData){
+        List<String> ids = new ArrayList<>();
+        if (idData == null)
+            return new String[0];
+        for (String id : idData.split(",")){
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty())
+                ids.add(trimmed);
+        }
+        return ids.toArray(new String[0]);
     }
 
     /**
